The video list gives no sign of which videos the user has already opened. After coming back from a video, every row looks the same as before, so in a long list people lose their place and open the same video twice.

Rows of videos opened from this list should look paler than the rest, whether the video played in our own player screen or was handed to the YouTube app. The mark should show as soon as the user returns, and survive rotation and the system recreating the screen. It need not outlive the screen itself.

Today a tap ends in onItemClick, which picks one of two ways to start the video and then finishes. Either startActivity hands the URL to the YouTube app, or it starts VideoDetailActivity with the URL and title. Nothing is recorded, so once the user comes back the fragment has no idea which video was opened.

The row side has the same gap. onCreateViewHolder wraps the inflated cell_video in an anonymous ViewHolder, and onBindViewHolder only casts itemView to TextView, sets the title and attaches the click listener. The row's look depends on nothing but the title, so two rows for an opened and an unopened video cannot differ.

I need three things: a memory of opened videos, a way for a row to show it, and a way to carry it over recreation. For the memory I choose a set of video URLs held by the fragment. The URL is what onItemClick already uses to open the video, so it identifies the video better than a title, which may repeat, or a position, which shifts when the list is loaded again.

Keeping the mark in the view model is the obvious alternative, and it would survive rotation by itself. It would not survive process death without saved state support there, though, and this is purely about how this screen draws its rows. A string list in the fragment's saved state covers both cases, so I write it in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated on purpose. A fragment that is recreated while detached or on the back stack runs onCreate without building a view. If it is then saved again, a restore tied to the view would never have happened and the marks would be lost. With onCreate the set is filled before any later save, and before any row is bound.

Marking has to come after startActivity, not before. If the YouTube app is absent, startActivity throws, and a video that never opened should not be marked as opened. Placing markOpened after the if/else means both branches share one call and a failed start never reaches it. How that failure itself behaves stays exactly as it is, since it is a separate question.

The rows must change even if no fresh list arrives. A later load probably rebinds everything, but it can fail, and then the old rows would stay as they were. So markOpened asks the adapter to redraw the rows of that URL through notifyItemChanged. It does so only when the set's add returns true, so opening the same video again causes no needless redraw. If a list holds one video twice, both rows are redrawn, because refreshRows compares each item's URL.

For the look itself, the tempting one-liner is to set alpha on the item view. That clashes with RecyclerView: its default item animator fades the item view when an item changes and puts alpha back to fully opaque at the end. As notifyItemChanged triggers exactly that animation, the mark would vanish right after it was drawn. Changing the text colour instead leaves the view's alpha to the animator.

Rows are recycled, so the normal colour must be restorable. A holder that has shown an opened video may next show an unopened one, and reading textColors at bind time would then halve an already halved colour. I therefore replace the anonymous holder with a small VideoViewHolder that captures the cell's colours once, when it is created, and derives the paler ones from them. Its bind always sets one or the other, never leaving the previous state behind.

The paler colour takes half the alpha of the cell's default colour rather than a fixed value. A fixed alpha could make a title that is already translucent stronger instead of weaker. One limit is that withAlpha gives the same alpha to every state in the colour list, so a theme that varies alpha by state loses that variation on opened rows. For a plain title row I accept this.

Take a list with the URLs v1, v2 and v3, titles in opaque black, and a tap on v2. Under the present lines VideoDetailActivity starts, onItemClick returns, and all three titles remain #FF000000 on return. Under the new lines the set becomes {v2}, position 1 is redrawn, and its title gets alpha 255 / 2 = 127, that is #7F000000, while positions 0 and 2 keep #FF000000. If the device is then rotated, the saved list holds v2, onCreate puts it back, and the row is bound pale again.

A second case is reordering. Suppose the next load returns v3, v1, v2. Position 1 now holds v1, which is not in the set, so it binds with the plain colours, and v2 at position 2 binds pale. Had I remembered positions, the mark would have jumped to v1, a video the user never opened.

Compatibility is simple. VideoItemClickListener takes a YLVideoFragment.MyAdapter and a content item, so the adapter keeps its name, its constructor and its onItemClick field, and it remains an adapter of RecyclerView.ViewHolder. The cast to TextView moves from binding to creation, which makes no difference for a cell that is a TextView. The router creates the fragment without arguments, and that still works because the set starts empty. The mark is visual only, so a screen reader does not announce it; that would need a translated text resource and is best handled separately.

A test should open an item through each branch and check that its row has the paler colour and the others do not. It should rebind one holder from an opened to an unopened item and expect the original colours, since recycling is where this could most easily go wrong. It should also recreate the fragment and check that the mark returns, and let startActivity throw and check that no mark appears. A list with the same URL twice, with both rows turning pale, completes the set.

@@ -1,6 +1,8 @@
 package li.yapp.sdk.features.video.presentation.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 /**
  * The video list of the tab's link. A tap on a video opens it on [VideoDetailActivity], or hands a
  * YouTube video to the YouTube app when the list says so; a failed load shows the error with a
- * reload button, and an earlier copy of the list a warning.
+ * reload button, and an earlier copy of the list a warning. The videos opened from the list are shown
+ * paler than the others, for as long as the screen lives.
  */
 @AndroidEntryPoint(YLBaseFragment::class)
 class YLVideoFragment : Hilt_YLVideoFragment() {
@@ -41,6 +44,17 @@
     )
 
     private val adapter = MyAdapter(::onItemClick)
+
+    /** The URLs of the videos opened from this list; kept in the saved state. */
+    private val openedVideoUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment without a view may be saved again before it gets one.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_VIDEO_URLS)?.let { urls ->
+            openedVideoUrls.addAll(urls)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video, container, false)
@@ -68,6 +82,11 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VIDEO_URLS, ArrayList(openedVideoUrls))
+    }
+
     private fun show(status: YLVideoViewModel.Status) {
         val view = view ?: return
         view.findViewById<View>(R.id.progress).visibility =
@@ -88,6 +107,15 @@
         } else {
             startActivity(VideoDetailActivity.createIntent(requireContext(), item.videoUrl, item.title))
         }
+        // Reached only if the video's screen was started.
+        markOpened(item.videoUrl)
+    }
+
+    /**
+     * Remembers that the video at [videoUrl] was opened, and shows it on the video's rows.
+     */
+    private fun markOpened(videoUrl: String) {
+        if (openedVideoUrls.add(videoUrl)) adapter.refreshRows(videoUrl)
     }
 
     /**
@@ -102,7 +130,8 @@
     }
 
     /**
-     * The rows of the list: each video's title; a tap on a row gives [onItemClick] its video.
+     * The rows of the list: each video's title, paler once the video was opened; a tap on a row gives
+     * [onItemClick] its video.
      */
     inner class MyAdapter(@JvmField val onItemClick: (YLVideoContent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /** The videos shown. */
@@ -115,16 +144,46 @@
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.cell_video, parent, false)) {}
+            VideoViewHolder(layoutInflater.inflate(R.layout.cell_video, parent, false) as TextView)
+
+        /**
+         * Draws every row of the video at [videoUrl] again.
+         */
+        fun refreshRows(videoUrl: String) {
+            items.forEachIndexed { position, item ->
+                if (item.videoUrl == videoUrl) notifyItemChanged(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.title
+            (holder as VideoViewHolder).bind(item, item.videoUrl in openedVideoUrls)
             holder.itemView.setOnClickListener(VideoItemClickListener(this, item))
         }
     }
 
+    /**
+     * One row: the title of a video, in the cell's own colors or, for an opened video, in paler ones.
+     */
+    private class VideoViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+        /** The cell's own colors, read before any row is bound. */
+        private val plainColors: ColorStateList = title.textColors
+
+        /** The same colors at half the opacity. */
+        private val openedColors: ColorStateList =
+            plainColors.withAlpha(Color.alpha(plainColors.defaultColor) / 2)
+
+        fun bind(item: YLVideoContent, opened: Boolean) {
+            title.text = item.title
+            // The text's color, not the view's alpha: the list's item animator resets the latter.
+            title.setTextColor(if (opened) openedColors else plainColors)
+        }
+    }
+
     companion object {
+        /** Where the saved state keeps the URLs of the opened videos. */
+        private const val KEY_OPENED_VIDEO_URLS = "opened_video_urls"
+
         /** The YouTube app, which plays a YouTube video handed to it. */
         private const val YOUTUBE_APP_PACKAGE = "com.google.android.youtube"
     }
